The reconnect test cannot use the shared wait helper because its budget of about 10 s is shorter than the 15 s reconnect check, so it hand-rolls its own polling loop. Long waits should be able to use the shared helper with a longer budget.

The helper `await` polls the condition up to 100 times, 100 ms apart, which is about 10 s. On each pass it idles the main looper, and at the end it asserts the condition. The reconnect test needs more time, because its comment says the loop checks every 15 s. So it writes its own loop of 250 passes with a 100 ms sleep and then its own `assertTrue`. That is a second copy of the polling logic. Unlike every other wait in the class, it never idles the main looper. Any later test with a long wait would have to copy it again.

I plan to give `await` a second form that takes the number of tries. The existing one-argument form keeps its signature and simply passes 100, so every current call behaves as before. I considered raising the fixed limit for all waits. I decided against it because a failing short wait would then hang for 25 s before it reports anything. Adding a timeout in milliseconds would be a different unit from everything else in the helper. A count of tries matches the loop as it stands.

The reconnect test then becomes a single call, `await(250, () -> XmppServer.online(user))`. The budget stays the same: 250 tries at 100 ms is about 25 s, which covers one 15 s check with room to spare. Its final assertion is still `assertTrue` on `XmppServer.online(user)`, so the check is unchanged. The one behavioural difference is that the main looper is now idled during this wait too. Any main-thread work posted during reconnect therefore runs, as it does for the other waits in this class. The comment above the call needs updating so it says why the longer budget is there.

For example, the plain `await(() -> XmppServer.online(user))` still gives up after 100 tries, about 10 s. That is too short for a 15 s check, and that is why the test cannot use it. `await(250, ...)` waits up to about 25 s. A tries value of 0 would skip the loop and assert immediately, which is a sensible meaning for it.

@@ -67,7 +67,12 @@
 	}
 
 	private static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100 && !done.call(); i++) {
+		await(100, done);
+	}
+
+	// Polls up to tries times, 100 ms apart, for waits longer than the default of about 10 s.
+	private static void await(int tries, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < tries && !done.call(); i++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(100);
 		}
@@ -126,11 +131,8 @@
 		// Cuts the connection directly, without stopping the service.
 		JePushConnection.getConnection().disconnect();
 		await(() -> !XmppServer.online(user));
-		// the loop checks every 15 s
-		for (int i = 0; i < 250 && !XmppServer.online(user); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(XmppServer.online(user));
+		// the loop checks every 15 s, so allow about 25 s
+		await(250, () -> XmppServer.online(user));
 	}
 
 	@Test
